Every request for the product list rebuilds its URL by running a format call, even though the only argument is a fixed app id. The result is identical every time. The URL should be built once and reused, so this frequent request does no repeated formatting work.

At present, getServicePackages calls String.format on its worker thread every time it runs. The template has a single %s, and the value filling it is a string constant, not a caller argument. String.format is not cheap: it creates a Formatter, parses the template, and allocates a builder and a new string on every call. Here all of that produces exactly the same text each time. Two screens request the product list as they load (alongside the user's own packages or the credit information), so this cost repeats for no reason.

The fix is to format the URL once, in a private static final field initialised when the class loads, and have run() assign that field to url. The output of the format call stays exactly as it is today, and the field lives at the top of the class, ahead of the constructor. The simpler option of writing the finished URL out as one literal would duplicate the app id value by hand, so any later change to that value would have to be made inside the URL text. Keeping the format call, and running it once, keeps the template and the value separate as they are now. Other methods that use String.format, such as orderHistory and getTransfers, insert per-call arguments, so there is nothing there to compute in advance. They stay as they are.

Only %s with a String argument is involved, so the default locale does not matter. Whether formatting happens at class load or at call time, the characters are the same. The Log.d line before it prints its own literal and is unaffected. The GET request, the parsing, and the message sent with what, arg1, arg2 and obj all behave as before. I will update the comment above the assignment so it still matches the code.

A test should check that the URL given to getGetRequest for getServicePackages is exactly the string that the old format call produced. Today, two calls in a row each produce "http://bc.service.example/api2/product/all?app_id=" followed by the app id constant, formatted twice. After the change, both calls use that same string, formatted only once.

@@ -40,6 +40,13 @@
  */
 public class PackageBusinessRequestNew extends BaseRequestPro {
     /**
+     * The product list query takes only the fixed app id, so its URL is identical for every call
+     * and is formatted once when the class loads rather than on each request thread.
+     */
+    private static final String SERVICE_PACKAGES_URL =
+            String.format("http://bc.service.example/api2/product/all?app_id=%s", "YOUR_APP_ID");
+
+    /**
      * The listener is handed to the base class, and the delivery code reads it back through
      * getSoftDataServiceListener at send time.
      */
@@ -100,8 +107,8 @@
             public void run() {
                 Log.d("","Jdoe==============http://bc.service.example/api2/product/all?app_id=%s");
                 // The query carries an app_id constant, not a caller argument, so every call asks
-                // for the same product list.
-                final String url=String.format("http://bc.service.example/api2/product/all?app_id=%s", "YOUR_APP_ID");
+                // for the same product list and reuses the URL built once for the class.
+                final String url=SERVICE_PACKAGES_URL;
                 HttpGet httpGet = getGetRequest(url);
                 JsonResult jResult = getData(httpGet,what);
                 // The wrapper is built from the raw result before parsing, so a parse failure can
